While the logistics empty panel is waiting for a retry, nothing on it changes. The old error description stays up and the reload button stays live, so an impatient user can fire the same reload several times. A host should be able to tell the panel that a reload has begun and that it has ended. In between, the panel shows a progress text if the host supplies one, hides the button and passes on no taps. An error description set meanwhile appears once the reload ends. Hosts that never report a reload must see no difference.

The panel has one piece of behaviour today: a tap on the reload text reaches the click handler, which checks that `reloadLisener` is not null and calls its `onClick`. Nothing else happens on the panel itself. The description in `textTipDesc` keeps its old wording, and the reload text looks the same before and after the tap. The only tap that is dropped is one that finds no listener.

The cause is that the class holds no notion of a reload being under way. Its fields are the description view, the listener and the context, and the reload text is just a local variable in `initView`, so no later method could touch it even if a host asked. A host that wants to give feedback can only call `setErrorDescText` with some waiting message, which loses the previous description and still leaves the button active.

I considered entering the busy state automatically on each tap. That would be less work for a host, but the panel cannot know when the request finishes, and any host that does not report the end would be left with a dead panel after the first tap. So the host has to drive both ends: `startReload` takes an optional progress text, and `finishReload` returns the panel to normal. A host that calls neither keeps `reloading` at false, and both the click handler and `setErrorDescText` then behave exactly as they do now.

For the button I choose to make it invisible rather than disable it. Whether a disabled text looks any different depends on the colours the layout gives it, which I would have to check, whereas `View.INVISIBLE` is unmistakable and keeps the space reserved, so the description should not jump. A spinner would be nicer still, but it has to fit into the inflated layout, and a text the host provides does the job with the views already at hand. Taking the text as a parameter also avoids hard-coding wording here.

Hiding the button is not quite enough on its own. A click can already be queued when the first one is handled, and changing visibility does not withdraw it. The handler therefore also checks `reloading` before it calls the listener. Take two quick taps where the host calls `startReload("Loading")` from its `onClick`. Under the present handler the listener runs twice. With the flag, the first tap runs it, the second finds `reloading` true, and the listener runs once.

The description needs more care, because there are now two texts competing for one view. When a reload starts I keep the current text in `idleDesc`, and `finishReload` puts it back. If a host calls `setErrorDescText("Timed out")` before it calls `finishReload`, writing straight to the view would replace the progress text and then be overwritten by the older message. So while `reloading` is true the new description goes into `idleDesc` instead. With "Network error" showing at first, the panel goes to "Loading", stays there when "Timed out" is set, and ends on "Timed out". If the two calls come the other way round, `finishReload` briefly restores "Network error" and the direct write follows, so the result is the same.

Repeated calls must be harmless. A second `startReload` must not store "Loading" as the description to return to, so the saving and hiding happen only on the transition from idle to reloading; a non-empty text still updates the progress wording. A null or empty progress text leaves the description alone, matching how `setErrorDescText` already treats such input. `finishReload` with no reload running returns at once, since otherwise it would write a null `idleDesc` into the view and blank it.

One duty falls on the host: it has to call `finishReload` on success as well as on failure. If it merely hides the panel after a successful load and shows it again later for a new error, the button would still be missing. The comment in `startReload` says so. The class comment at the top also has to mention the new state, as does the one in the click handler that lists which taps are ignored.

Tests should pin down that a tap during a reload does not reach the listener and a tap after it does, that the description returns after a plain start and finish, and that one set in between wins. They should also cover two starts in a row followed by one finish, a finish without a start, and an empty progress text. A last case should check that without any of these calls, every tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Placeholder panel that inflates its own layout with a description text and a reload button, and
- * hands reload taps to a listener the host sets. Every constructor stores the context before
- * calling initView, because initView inflates with it.
+ * hands reload taps to a listener the host sets. Between startReload and finishReload the panel
+ * shows a progress text, hides the button and passes on no taps. Every constructor stores the
+ * context before calling initView, because initView inflates with it.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom;
 
@@ -18,7 +19,13 @@
 public class LogisticsEmptyView extends LinearLayout {
 
     private TextView textTipDesc;
+    private TextView textReload;
     private ReloadLisener reloadLisener;
+
+    // True between startReload and finishReload.
+    private boolean reloading;
+    // The description finishReload puts back; only set while reloading.
+    private CharSequence idleDesc;
 
     private Context mContext;
 
@@ -50,13 +57,13 @@
         // the explicit MATCH_PARENT params in addView set the size instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_logistics_empty, null);
         textTipDesc = (TextView) view.findViewById(R.id.text_tip_desc);
-        TextView textReload = (TextView) view.findViewById(R.id.text_reload);
+        textReload = (TextView) view.findViewById(R.id.text_reload);
         textReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive before setReloadLisener is called, or after it is given null,
-                // are ignored.
-                if (reloadLisener != null) {
+                // are ignored. So is a tap that was already queued when a reload started.
+                if (reloadLisener != null && !reloading) {
                     reloadLisener.onClick();
                 }
             }
@@ -68,11 +75,41 @@
     public void setErrorDescText(String errorDesc) {
         // Null or empty text leaves whatever description the layout already shows.
         if (!TextUtils.isEmpty(errorDesc)) {
-            textTipDesc.setText(errorDesc);
+            if (reloading) {
+                // The progress text stays up; finishReload shows this description.
+                idleDesc = errorDesc;
+            } else {
+                textTipDesc.setText(errorDesc);
+            }
         }
     }
 
     public void setReloadLisener(ReloadLisener reloadLisener) {
         this.reloadLisener = reloadLisener;
     }
+
+    public void startReload(String progressDesc) {
+        // The host must call finishReload on success and on failure, or the button stays hidden.
+        // A repeated call only updates the progress text.
+        if (!reloading) {
+            reloading = true;
+            idleDesc = textTipDesc.getText();
+            textReload.setVisibility(View.INVISIBLE);
+        }
+        // Null or empty text leaves the description as it is.
+        if (!TextUtils.isEmpty(progressDesc)) {
+            textTipDesc.setText(progressDesc);
+        }
+    }
+
+    public void finishReload() {
+        // Without a running reload there is no description to put back.
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        textTipDesc.setText(idleDesc);
+        idleDesc = null;
+        textReload.setVisibility(View.VISIBLE);
+    }
 }
